In the favourites list, a saved home or work place cannot be changed directly. When one of them is the only selected entry, the edit action is disabled, and tapping a set entry opens its detail screen. The only way left in this list is to delete the entry and choose a place again. The edit action should be available for a single selected home or work entry and lead to the search for a new home or work place. Editing other favourites, tapping rows and the rules for the delete action should stay as they are.

Home and work are the two entries a user is most likely to want to change, since people move house and change jobs. They are also the two entries for which this list refuses the edit action. In updateEnabledState the edit item is enabled only when exactly one item is selected and that item is neither a WorkPOIViewModel nor a HomePOIViewModel. A set home entry therefore leaves the icon in grayMedium.

The tap does not help either. The row listener calls showSetHome or showSetWork only when the entry reports that it is not set, and a set entry falls through to its detail screen. Within this list, replacing a home address means deleting it first and then tapping the unset entry. If the user gives up halfway, the old address is already gone.

The exclusion probably exists because the inherited editing is meant for ordinary places and does not suit these two entries. So simply dropping the two instanceof checks is not enough: the icon would turn white, but the click would run the inherited handling on a home entry. I need to enable the action and also send it somewhere sensible, and the search already used for unset entries is the obvious destination.

For the routing I use the platform's own mechanism. A MenuItem can carry an OnMenuItemClickListener, which is asked before the menu's general callback. If it returns true the click is consumed, and if it returns false the click continues to the callback. That suits this case: home and work return true after the search opens, and every other place returns false and goes on to the inherited editing. It also keeps the special case in the favourites list, without pushing knowledge of home and work into the base callback.

One assumption here has to be checked: the inherited edit handling probably sits in the action-mode callback and not in a click listener of its own on the same item. A menu item holds only one such listener, so mine would displace another one. Nothing in updateEnabledState sets a listener today, and attaching the same instance on each pass is harmless because it only replaces itself.

The listener reads the selection when it is clicked and does not capture an item when the state is refreshed. That way it cannot act on an entry that was selected earlier and has since been deselected. It also repeats the size check before calling get(0), so it never touches an empty list, even if a click arrives at an awkward moment. The enabled state and the click then rest on the same condition, exactly one selected item.

I considered deleting the old entry before opening the search, which would mimic the detour users take now. I reject that because cancelling the search would lose the saved address. Opening the search on its own leaves the entry untouched until a new place is chosen. The search for an unset home probably just stores the chosen place as home, in which case it overwrites a set one equally well, but that deserves a check against the view model.

Both the row tap and the edit action now need to go from an item to the right search, so I put that decision in one helper, showSetHomeOrWork, which reports whether it handled the item. The tap still has to open the search only for unset entries, so a second small helper, isUnsetHomeOrWork, holds that condition. The row listener shrinks to one branch with the same outcome as its two present ones. The checkbox test stays ahead of it, so a tap in edit mode still toggles the selection.

Take a selection holding only a set home entry. Under the present condition size() == 1 is true, but the HomePOIViewModel check makes the whole expression false, so the item is disabled and gray. With the new condition the item is enabled and white, and clicking it calls showSetHome and returns true. For a selection of one restaurant the condition is true before and after, and the listener returns false, so the click proceeds as it does now. For home and work selected together the size is 2, and edit stays disabled in both cases.

An unset entry that ends up selected alone also gets an enabled edit action. I think that is right, because choosing a place is the only meaningful edit for it and the same search opens when it is tapped outside edit mode. Making a further exception would add a rule without helping anyone. The delete condition is not touched, and it still needs at least one selected item.

The comments need to follow. The file header says that editing is limited to a selection that is neither home nor work, and the comment in updateEnabledState says the same; both become false. The remark about the size check guarding get(0) no longer belongs beside the enabling condition, because that call moves into the listener. The description of showSetHome should also mention that it now serves entries that already have a place.

A test should pin down the enabled state for no selection, a single home, a single work, a single ordinary place and two items. It should also check that clicking edit opens the home search for home and the work search for work, and that an ordinary place still reaches the inherited editing. By hand, I would check one more thing: that the edit mode closes properly when the search screen comes up, since that depends on the inherited action-mode handling.

@@ -4,8 +4,8 @@
  * empty screen, filter placeholder and title. The inner adapter sends deletions of home and work
  * to dedicated view-model calls and opens an easy-search screen when an unset home or work entry
  * is tapped. It also keeps both entries out of dragging and decides when the empty screen shows.
- * The action-mode callback enables editing only for a single selection that is neither home nor
- * work.
+ * The action-mode callback enables editing for any single selection. Editing home or work opens
+ * the easy-search screen to choose a new place, while other places keep the inherited editing.
  */
 package de.evrirel.onetouch.navigation.context.favorite;
 
@@ -143,10 +143,8 @@
                             // work entry in edit mode is selected instead of opening the search.
                             if (binding.checkBoxListItemPoiEditable.getVisibility() == View.VISIBLE) {
                                 getCheckbox().setChecked(!getCheckbox().isChecked());
-                            } else if (item instanceof HomePOIViewModel && !((HomePOIViewModel) item).isSet()) {
-                                showSetHome();
-                            } else if (item instanceof WorkPOIViewModel && !((WorkPOIViewModel) item).isSet()) {
-                                showSetWork();
+                            } else if (isUnsetHomeOrWork(item)) {
+                                showSetHomeOrWork(item);
                             } else {
                                 // Set home or work entries and all other places open their detail
                                 // screen.
@@ -199,6 +197,34 @@
     }
 
     /**
+     * Tells whether the item is a home or work entry for which no place has been chosen yet.
+     */
+    private boolean isUnsetHomeOrWork(@NonNull POIViewModel item) {
+        if (item instanceof HomePOIViewModel) {
+            return !((HomePOIViewModel) item).isSet();
+        }
+        return item instanceof WorkPOIViewModel && !((WorkPOIViewModel) item).isSet();
+    }
+
+    /**
+     * Opens the search that matches a home or work entry, whether or not the entry is already set.
+     *
+     * @return true if a search was opened, false if the item is neither home nor work
+     */
+    private boolean showSetHomeOrWork(@NonNull POIViewModel item) {
+        if (item instanceof HomePOIViewModel) {
+            showSetHome();
+            return true;
+        }
+        if (item instanceof WorkPOIViewModel) {
+            showSetWork();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used both to choose a first home place and to replace the one already saved.
      * The search screen gets this fragment's show-fragment listener, so any screen it opens is
      * shown the same way this fragment shows its own.
      */
@@ -228,23 +254,36 @@
 
     private class FavoriteEditableListActionModeCallback extends ViewModelEditableListActionModeCallback {
 
+        /**
+         * Takes over the edit action for home and work. For any other place it returns false, so
+         * the click goes on to the inherited editing.
+         */
+        private final MenuItem.OnMenuItemClickListener editHomeOrWorkListener =
+                new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(@NonNull MenuItem menuItem) {
+                        // The selection is read at click time, so a stale item is never edited.
+                        // The size check comes first, so get(0) is never called on an empty one.
+                        List<POIViewModel> selectedItems = getAdapter().getSelectedItems();
+                        return selectedItems.size() == 1 && showSetHomeOrWork(selectedItems.get(0));
+                    }
+                };
+
         FavoriteEditableListActionModeCallback(@NonNull ContextListAdapter<POIViewModel, ?, ?> adapter) {
             super(adapter);
         }
 
         @Override
         protected void updateEnabledState() {
-            // Edit needs exactly one selected item that is neither home nor work, and delete needs
-            // at least one selected item. Each icon is tinted white when enabled and grayMedium
-            // when disabled.
+            // Edit needs exactly one selected item, and delete needs at least one selected item.
+            // Each icon is tinted white when enabled and grayMedium when disabled.
             List<POIViewModel> selectedItems = getAdapter().getSelectedItems();
             MenuItem editEntryMenuItem = getEditEntryMenuItem();
             if (editEntryMenuItem != null) {
-                // The size check comes first, so get(0) is never called on an empty selection.
-                editEntryMenuItem.setEnabled(selectedItems.size() == 1
-                        && !(selectedItems.get(0) instanceof WorkPOIViewModel)
-                        && !(selectedItems.get(0) instanceof HomePOIViewModel)
-                );
+                // Home and work are edited by choosing a new place in the search.
+                editEntryMenuItem.setOnMenuItemClickListener(editHomeOrWorkListener);
+                editEntryMenuItem.setEnabled(selectedItems.size() == 1);
 
                 @ColorRes final int toggleTextColorRes =
                         editEntryMenuItem.isEnabled() ? R.color.white : R.color.grayMedium;
